The media-id handling in the media group bean repeats itself. Turning an incoming value into an id (skip null, take its string value) and keeping each id only once are each done in several places. The two `addMedia` overloads also call back and forth to flatten collections. Each operation keeps its own copy of the dedup rules, so the next change to how ids are read can easily miss one of them. The id handling should live in one place, with every operation reading from it. Callers must see exactly the same results, orders and exceptions as today.

The bean keeps its media as an ordered `ArrayList<String>` whose javadoc promises that each id appears at most once. Four operations uphold that promise, and each does it its own way. `setMediaIds` empties the list and then calls `addMedia(List)`. That overload loops and calls `addMedia(Object)` for each element. When `addMedia(Object)` receives a `Collection`, it copies it into a fresh `ArrayList<Object>` so that overload resolution sends it back to `addMedia(List)`. Otherwise it converts the value with `String.valueOf` after a null check, and appends it only if `mediaIds.contains` says it is new.

`removeMedia` repeats the null check and the `String.valueOf` conversion. `setSortedMediaIds` repeats them a third time, written as a ternary. It then rebuilds uniqueness by hand with `!sorted.contains(id)` on a list, and adds a second loop that appends the leftovers, again guarded by `contains`.

None of this is wrong, but the rule of what counts as an id is spelled out three times. The rule for keeping ids unique in order is spelled out twice, with two list scans. The flattening of nested collections works only because two overloads bounce a value between them, and the copy into a new `ArrayList<Object>` exists purely to steer overload resolution. Anyone who changes how ids are read has to find every copy.

I want one small static helper that turns a single value into an id or null. I also want one recursive collector that walks a value into an insertion-ordered `Set<String>`. For that collector, a `Collection` of any depth yields the ids of its elements, null yields nothing, and anything else yields its string value. A `LinkedHashSet` is the natural container, because it gives "first occurrence wins, order kept" for free. The class javadoc describes exactly that for the group's media.

With the collector in place, `setMediaIds` becomes a single line. It builds a new `ArrayList<String>` from the collected set of the argument. A null argument falls out naturally, because the collector adds nothing for null, so the group ends up empty as before. Elements are still converted with `String.valueOf`, which matters because `StandardInsight` passes a raw `new ArrayList()`. The new list is still a fresh instance, just as the old code assigned `new ArrayList<String>()` before filling it.

`addMedia(Object)` collects its argument into a fresh set. It then appends each collected id that `mediaIds` does not already contain, to the live list in place. I keep the in-place mutation deliberately. `getMediaIds` documents that it returns the live list, so replacing the instance inside `addMedia` would silently detach any caller holding that reference. `StandardInsight` calls `addMedia(String.valueOf(media.getIdentity()))`, which goes through exactly this path.

`addMedia(List)` then only has to delegate with a cast to `Object`. That path is equivalent to the old behaviour: for a non-null list the old code ran `addMedia(Object)` on each element, flattening nested collections and skipping nulls. For a null list it did nothing, and the collector also yields nothing for null. Both public signatures stay, so calls like `removeMedia(selectedMediaIds)` elsewhere still resolve the same way.

I considered folding `removeMedia` and `setSortedMediaIds` into the recursive collector as well, but that would change results. Today neither of them flattens nested collections. A nested list passed to `removeMedia` becomes the string of that list, for example "[1, 2]", and removes nothing. Making removal recursive would suddenly remove media 1 and 2. So those two only share the single-value helper. `removeMedia` keeps its per-element loop and its null guard, and calls `remove` with the converted id. Because the list never holds an id twice, removing the first occurrence is the same as removing all occurrences, exactly as before.

`setSortedMediaIds` switches its accumulator from a list to a `LinkedHashSet`. The first loop keeps only non-null ids that the group holds, and the set drops repeats. The second loop collapses into `sorted.addAll(mediaIds)`, which appends the group's remaining media in their previous order and ignores those already placed. The result is copied into a new `ArrayList`, as the old code assigned a new list. This also replaces the quadratic `contains` scans on `sorted` with hash lookups, which matters for large groups being reordered from the sort screen. `MediaGroupsController` feeds this method a request-derived list.

Take a group holding "7" and the call `addMedia(Arrays.asList("3", 7, null, "3"))`. Today the list overload visits "3", which is appended. Then 7, whose string "7" is present and skipped. Then null, which is skipped, and "3" again, which is skipped. The result is ["7", "3"]. With the collector, the set becomes {"3", "7"}. "3" is absent and appended, "7" is present, so the result is again ["7", "3"].

For sorting, take a group ["1", "2", "3"] and `setSortedMediaIds(["9", "2", null, "2"])`. Today "9" is ignored as unknown, "2" is kept, null is skipped, and the second "2" is skipped. The leftovers "1" and "3" follow, giving ["2", "1", "3"]. The new code puts "2" into the set, `addAll` contributes "1" and "3" while ignoring "2", and the result is ["2", "1", "3"].

There is one more edge case: a caller passing the group's own live list back in, as in `addMedia(group.getMediaIds())`. The old code iterated the list without changing it, because everything was already present. The new code first collects into a separate set and only then touches `mediaIds`, so it cannot run into a concurrent modification either. `moveMedia` already works on the list directly with `remove`, `indexOf` and `add`, and does not read ids from arbitrary objects. I leave it alone, along with the plain accessors and `toString`.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. The existing `Collection` and `List` imports are still used by the helper and the public signatures. Every comment stays true: the javadoc on `setMediaIds`, both `addMedia` overloads, `removeMedia` and `setSortedMediaIds` still describes what they do. The new helpers get short javadoc of their own in the file's style.

A test should pin down the equivalences above. It should cover flattening of nested collections in `addMedia`, skipping of nulls, and dedup against the existing media. `setMediaIds(null)` should give an empty group. `setSortedMediaIds` should ignore unknown and repeated ids and append the leftovers in their old order. `removeMedia` should not flatten a nested list. A reference obtained from `getMediaIds` before `addMedia` should see the new media afterwards.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's group of media: its name and description, owner, optional password, whether others
@@ -105,22 +107,14 @@
 	 * Replaces the media of the group with a copy of the given ids (null empties the group).
 	 */
 	public void setMediaIds(ArrayList<String> mediaIds) {
-		this.mediaIds = new ArrayList<String>();
-		if (mediaIds != null) {
-			addMedia(mediaIds);
-		}
+		this.mediaIds = new ArrayList<String>(collectMediaIds(mediaIds, new LinkedHashSet<String>()));
 	}
 
 	/**
 	 * Appends a media (by its id or identity) unless the group already holds it.
 	 */
 	public void addMedia(Object mediaId) {
-		if (mediaId instanceof Collection) {
-			addMedia(new ArrayList<Object>((Collection<?>) mediaId));
-			return;
-		}
-		if (mediaId != null) {
-			String id = String.valueOf(mediaId);
+		for (String id : collectMediaIds(mediaId, new LinkedHashSet<String>())) {
 			if (!mediaIds.contains(id)) {
 				mediaIds.add(id);
 			}
@@ -131,11 +125,7 @@
 	 * Appends each media id of the list that the group does not hold yet.
 	 */
 	public void addMedia(List<?> ids) {
-		if (ids != null) {
-			for (Object mediaId : ids) {
-				addMedia(mediaId);
-			}
-		}
+		addMedia((Object) ids);
 	}
 
 	/**
@@ -144,8 +134,9 @@
 	public void removeMedia(List<?> ids) {
 		if (ids != null) {
 			for (Object mediaId : ids) {
-				if (mediaId != null) {
-					mediaIds.remove(String.valueOf(mediaId));
+				String id = toMediaId(mediaId);
+				if (id != null) {
+					mediaIds.remove(id);
 				}
 			}
 		}
@@ -172,21 +163,44 @@
 	 * list leaves out follow in their previous order, and ids the group does not hold are ignored.
 	 */
 	public void setSortedMediaIds(ArrayList<?> sortedMediaIds) {
-		ArrayList<String> sorted = new ArrayList<String>();
+		Set<String> sorted = new LinkedHashSet<String>();
 		if (sortedMediaIds != null) {
 			for (Object mediaId : sortedMediaIds) {
-				String id = (mediaId == null) ? null : String.valueOf(mediaId);
-				if (id != null && mediaIds.contains(id) && !sorted.contains(id)) {
+				String id = toMediaId(mediaId);
+				if (id != null && mediaIds.contains(id)) {
 					sorted.add(id);
 				}
 			}
 		}
-		for (String mediaId : mediaIds) {
-			if (!sorted.contains(mediaId)) {
-				sorted.add(mediaId);
-			}
-		}
-		mediaIds = sorted;
+		sorted.addAll(mediaIds);
+		mediaIds = new ArrayList<String>(sorted);
+	}
+
+	/**
+	 * @return the id of a single media (its string value), or null for null.
+	 */
+	private static String toMediaId(Object mediaId) {
+		return (mediaId == null) ? null : String.valueOf(mediaId);
+	}
+
+	/**
+	 * Gathers the ids of the given media into the given set, in order: a collection (also a
+	 * nested one) gives the ids of its elements, null gives none, anything else its own id.
+	 *
+	 * @return the given set
+	 */
+	private static Set<String> collectMediaIds(Object media, Set<String> ids) {
+		if (media instanceof Collection) {
+			for (Object element : (Collection<?>) media) {
+				collectMediaIds(element, ids);
+			}
+		} else {
+			String id = toMediaId(media);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
